The SKU save parameter carries prices next to a currency code, and package weights, volume and dimensions next to their unit codes, but nothing relates them. A caller can fill in a net weight above the gross weight, two of three dimensions, a negative price, or an amount with no currency or unit, and has no way to notice before sending. Callers should be able to ask a filled parameter for all such contradictions at once, as readable Chinese messages. It must stay optional: existing saves, stored values and the transferred data stay as they are.

The header comment describes this class as a plain data holder with no logic of its own, and that is accurate. Each BigDecimal amount and each code is an independent field with a generated getter and setter. Nothing connects price8 with currCode, netWeight with weightUnit, volume with volumeUnit, or height with lengthUnit, although each of those pairs only means something when both halves are present.

The consequence is easy to show. Suppose a caller sets price8 to 9.90 and leaves currCode null, sets grossWeight to 1.2 and netWeight to 1.5 with no weightUnit, and sets length to 30 and width to 20 with lengthUnit "CM" but forgets height. Today the object simply holds all of that. No setter objects, and the caller learns nothing from the parameter itself. Whether the receiving service catches any of it still has to be checked, but even if it does, the answer arrives only after a remote call.

I want the object to answer one question on request: do these values contradict each other? The natural place is this class, because all the fields involved live here and the rules need nothing else. I add findInconsistencies(), which returns a List of messages and leaves the judgement to the caller. An empty list means nothing was found.

I considered making the setters reject bad values. That does not work for rules that span fields: a caller who sets netWeight before grossWeight, or a price before currCode, passes through a temporarily incomplete state that is perfectly legitimate. Setters that throw would also change what existing callers get. Annotation-based validation is another route, but it would bring a library this class does not import, and cross-field rules such as net against gross are awkward to express that way.

Throwing from the check itself is the next alternative, and I reject it too. A first-failure exception hides the remaining problems, whereas someone importing SKUs wants every finding in one go. Returning a list also lets one caller block the save while another merely warns.

The name matters more than usual on a parameter class. A method called getSomething or isSomething would look like a bean property, and a JSON writer or bean mapper could pick it up and add it to the transferred data. ItmItemConvert takes this type as a source argument and PriMainPriceConvert maps it to a price row, so I keep the public method clear of the accessor pattern. The helpers are private, no instance field is added, and the serialized form therefore keeps its shape.

For the money part I check price1, price2, price3 and price8, the four amounts. A negative amount is reported, and if any of the four is set while currCode is blank, that is reported once rather than four times. The margin fields price4 to price7 are deliberately left out: they are rates, so they need no currency, and a negative margin is a valid description of an article sold at a loss.

The currency finding deserves some caution. The existing description ties currCode to the company behind the organisation, so the service probably can derive it in some flows. That is one more reason to report rather than refuse: the message only states that a price is filled in and the currency is empty, which is true in either case, and a caller relying on such a derivation can ignore it.

For weights I report negative values, a net weight above the gross weight, and a weight without weightUnit. Both weights share that single unit field, so comparing them directly is sound. I use compareTo with a strict greater-than, so grossWeight 1.50 and netWeight 1.5 are the same weight despite their different scales. With weightUnit "KG" and nothing else set, that pair yields an empty list. Equal weights are fine for unpackaged goods.

Volume needs only the sign and unit checks. It is tempting to compare it with length times width times height, but that needs a conversion between the codes in lengthUnit and volumeUnit. Those are free strings here, and guessing their factors would produce false findings, so I leave that comparison out.

For the dimensions I also report a partial set. One or two of length, width and height do not describe a box, while none at all simply means the caller has no size data. Counting the non-null values separates the three situations: a count of 0 or 3 passes, and 1 or 2 is reported. The missing lengthUnit is a separate finding and can appear alongside it.

Applied to the first example, the method returns four messages in a fixed order: the price without a currency, the net weight above the gross weight, the weight without a unit, and the incomplete dimensions. There is no length unit message, because "CM" is set. Null values never count as negative and never enter the comparison, so a freshly constructed parameter, like the one ItemProviderTest creates, yields an empty list. A blank string counts as a missing code, since spaces name no unit. Zero counts as a filled value, so a zero weight still asks for its unit.

Some documentation has to follow. The header's claim that the class has no logic becomes false, so it has to say that there is one check and that it runs only on demand. The comments on currCode, weightUnit, volumeUnit and lengthUnit should say when their absence is reported, because that is where someone filling the object looks. The Swagger descriptions stay as they are: the rules are advisory, and the published API text should not suggest that these fields have become mandatory.

A test should pin down the first example with its four messages in order, the empty parameter, and the 1.50 against 1.5 pair. It should also cover one, two and three dimensions, a blank currCode beside a price, and a negative price4 alone, which must produce nothing. Finally, I would assert that calling the check twice gives equal lists and leaves the object equal to an identically filled one, since it must not modify what it examines.

@@ -1,5 +1,6 @@
 /*
- * Carries the values for saving one SKU as a plain data holder with no logic of its own. It groups
+ * Carries the values for saving one SKU. Its only logic is a consistency check of the money and
+ * package fields, which runs only when a caller asks for it. The class groups
  * identifiers and codes, image references, eight BigDecimal price and margin fields with a
  * currency code, units of measure, package weight and size data, two Boolean flags, and nested
  * lists of attachment, tag and unit-conversion parameters. Lombok generates the accessors, and
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,8 @@
     private BigDecimal price8;
     /**
      * 商品识别号(组织编号)对应公司的币种
+     * It applies to price1, price2, price3 and price8; {@link #findInconsistencies()} reports a
+     * price that is set while this code is blank.
      */
     @ApiModelProperty(value = "商品识别号(组织编号)对应公司的币种")
     private String currCode;
@@ -151,6 +155,8 @@
     private BigDecimal netWeight;
     /**
      * 重量单位 [UDC]COM:WEIGHT_UNIT
+     * It applies to both the gross and the net weight; {@link #findInconsistencies()} reports a
+     * weight that is set while this code is blank.
      */
     @ApiModelProperty(value = "重量单位 [UDC]COM:WEIGHT_UNIT")
     private String weightUnit;
@@ -161,6 +167,7 @@
     private BigDecimal volume;
     /**
      * 体积单位 [UDC]COM:VOLUME_UNIT
+     * {@link #findInconsistencies()} reports a volume that is set while this code is blank.
      */
     @ApiModelProperty(value = "体积单位 [UDC]COM:VOLUME_UNIT")
     private String volumeUnit;
@@ -181,6 +188,8 @@
     private BigDecimal height;
     /**
      * 长度单位 [UDC]COM:LENGTH_UNIT
+     * It applies to length, width and height; {@link #findInconsistencies()} reports a dimension
+     * that is set while this code is blank.
      */
     @ApiModelProperty(value = "长度单位 [UDC]COM:LENGTH_UNIT")
     private String lengthUnit;
@@ -214,4 +223,95 @@
     @ApiModelProperty(value = "SKU单位转换系数")
     private List<ItmItemUomConvSaveRpcParam> itemUomConvSaveParams;
 
+    /**
+     * Checks the money and package fields against each other and returns one message per problem,
+     * ordered by prices, weights, volume and dimensions; an empty list means nothing was found.
+     * Unset values are skipped, no field is changed and no finding is thrown, so the caller decides
+     * what a finding means. The name avoids the getter pattern so that JSON writers and bean mappers
+     * do not take the result for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPrices(problems);
+        checkWeights(problems);
+        checkVolume(problems);
+        checkDimensions(problems);
+        return problems;
+    }
+
+    /**
+     * The margin fields price4 to price7 are left out: they are rates without a currency, and a
+     * negative margin is valid for an article sold at a loss.
+     */
+    private void checkPrices(List<String> problems) {
+        reportNegative(problems, "市场价", price1);
+        reportNegative(problems, "B端指导价", price2);
+        reportNegative(problems, "C端零售价", price3);
+        reportNegative(problems, "采购价", price8);
+        reportMissingCode(problems, "已填写价格但币种为空", currCode, price1, price2, price3, price8);
+    }
+
+    /**
+     * Both weights share weightUnit, so they can be compared directly; equal weights are accepted.
+     */
+    private void checkWeights(List<String> problems) {
+        reportNegative(problems, "毛重", grossWeight);
+        reportNegative(problems, "净重", netWeight);
+        if (grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) > 0) {
+            problems.add("净重不能大于毛重");
+        }
+        reportMissingCode(problems, "已填写重量但重量单位为空", weightUnit, grossWeight, netWeight);
+    }
+
+    /**
+     * The volume is not compared with length, width and height, because the unit codes carry no
+     * conversion factor here.
+     */
+    private void checkVolume(List<String> problems) {
+        reportNegative(problems, "体积", volume);
+        reportMissingCode(problems, "已填写体积但体积单位为空", volumeUnit, volume);
+    }
+
+    /**
+     * Either all three dimensions are given or none; one or two do not describe a package.
+     */
+    private void checkDimensions(List<String> problems) {
+        reportNegative(problems, "长", length);
+        reportNegative(problems, "宽", width);
+        reportNegative(problems, "高", height);
+        int given = countSet(length, width, height);
+        if (given > 0 && given < 3) {
+            problems.add("长、宽、高须同时填写");
+        }
+        reportMissingCode(problems, "已填写长宽高但长度单位为空", lengthUnit, length, width, height);
+    }
+
+    private static void reportNegative(List<String> problems, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Adds the message once if at least one of the values is set while the code that gives them
+     * their meaning is null or blank. Zero counts as set.
+     */
+    private static void reportMissingCode(List<String> problems, String message, String code,
+                                          BigDecimal... values) {
+        boolean codeMissing = code == null || code.trim().isEmpty();
+        if (codeMissing && countSet(values) > 0) {
+            problems.add(message);
+        }
+    }
+
+    private static int countSet(BigDecimal... values) {
+        int count = 0;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
